When MainService is busy, a provisioning change is postponed until later, but nothing outside the manager can tell that a change is still waiting. Screens and services should be able to ask whether new settings are pending, so they can tell the user the settings apply after the current conversation.

Today provisionSettingChanged checks MainService.getInstance().isFree(). When the service is busy, it sets needApplyProvivisionChangedLater to true and returns without reconfiguring the stack. applyProvChangeAfterConversationIfNeeded later replays the change if the flag is still set. The flag is private and has no accessor, so the deferred state is known only inside the manager. A caller that has just switched to Managed during a call cannot tell whether the new provisioning took effect or is queued. For example, suppose ProvisionManager sets Managed while MainService reports not free. The flag becomes true, and nobody can ask about it until the replay succeeds.

The smallest useful addition is a read-only query that returns the flag. I am not making applyProvChangeAfterConversationIfNeeded return a value. Callers that need the answer before a conversation ends would still have nothing to ask, and changing an existing signature is more intrusive than adding a method. I am also not firing a listener event for "pending". AppModeChangedEvent describes mode transitions, and overloading it would confuse the existing listeners.

The flag is written on whichever thread calls setCurrentAppStatus or the replay method. appMode is already volatile so that unsynchronized readers on other threads see each change. A public reader of the flag raises the same concern, so I am making the flag volatile too, and I am updating its comment to say why. Nothing else changes. The set and clear points in provisionSettingChanged stay where they are, and so does the replay behaviour.

Under the new lines, if Managed is set while MainService is busy, the query returns true. It keeps returning true while replay attempts still find the service busy. It returns false once a replay runs while the service is free, because provisionSettingChanged clears the flag before reconfiguring. It also returns false at start-up. A test should cover those three states.

@@ -35,9 +35,10 @@
     private static final ApplicationModeManager instance = new ApplicationModeManager();
     /**
      * Set when a provisioning change arrives while MainService is busy, and cleared once the
-     * change is applied.
-     */
-    private boolean needApplyProvivisionChangedLater = false;
+     * change is applied. Volatile because other threads read it through
+     * isProvisionChangePending without holding a lock.
+     */
+    private volatile boolean needApplyProvivisionChangedLater = false;
 
     /**
      * Written without a lock, so volatile lets unsynchronized readers on other threads see each
@@ -181,6 +182,14 @@
         }
     }
 
+    /**
+     * Reports whether a provisioning change is still waiting for MainService to become free, so
+     * callers can tell the user that new settings take effect after the current conversation.
+     */
+    public boolean isProvisionChangePending() {
+        return needApplyProvivisionChangedLater;
+    }
+
     // leaves launch mode by restoring the saved mode
     public void restoreAppModeIfInLaunchMode() {
         if (ApplicationMode.LauchMode == ApplicationModeManager.getInstance()
